When the user accepts the confirmation screen, the caller gets back only RESULT_OK, with nothing to say which question's confirmation was accepted. It has to remember that itself. An accepted screen should hand its confirmation back, in a form callers can read. Closing without accepting should still return nothing.

On ACCEPT_RESULT the activity calls setResult(Activity.RESULT_OK) and then finish(), so the data intent that reaches the caller is null. The request code does not help much, because CONFIRM_MEDICATIONS is a single constant that says nothing about the question. QuestionTrackerFragment opens this screen, and any caller like it must keep its own record of what it passed to open. Such a record is probably easy to lose if the caller is recreated while this screen is in front.

The activity already has the answer in presenter.trackerConfirmation, and a confirmation already travels in an intent under EXTRAS. I therefore put the same object into the result intent under the same key. EXTRAS is private, so callers also need a way to read it. I prefer a small reader in the companion object, acceptedConfirmation, to making the key public, because the key and the cast then stay in one place. Encoding the question in the request code would be weaker, since the caller would still have to map the number back to a confirmation.

Suppose a caller opens the screen for a confirmation named "Triptans" and the user accepts. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an intent from which acceptedConfirmation returns the "Triptans" confirmation. If the user closes the screen instead, CLOSE still only calls finish(), so the data is null and acceptedConfirmation returns null. The reader uses a safe cast, so an intent without the entry also gives null instead of throwing.

Callers that check only the result code get the same RESULT_OK as before. The one difference they could notice is that the data is no longer null after an accept. The returned object is the presenter's confirmation, so single-intervention rows from the separate stream are probably not part of it. A test should accept the screen and check both the result code and the confirmation that is read back, then close it and check that the reader gives null.

@@ -10,6 +10,7 @@
 package com.caldaro.headache.tracker.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.net.Uri
 import android.view.View
@@ -51,10 +52,19 @@
         const val CONFIRM_MEDICATIONS = 1
 
         /**
-         * Intent key under which open stores the confirmation and onCreate reads it back, so both
-         * sides must use this same constant.
+         * Intent key under which open stores the confirmation and onCreate reads it back. The
+         * result intent of an accepted screen uses it too, so all sides must use this same
+         * constant.
          */
         private const val EXTRAS = "EXTRAS"
+
+        /**
+         * Reads the accepted confirmation from the data intent that the caller receives in
+         * onActivityResult. Returns null if the screen was closed without accepting, because no
+         * data is returned then.
+         */
+        fun acceptedConfirmation(data: Intent?): TrackerQuestionConfirmation? =
+                data?.extras?.get(EXTRAS) as? TrackerQuestionConfirmation
 
         fun open(fragment: Fragment,
                  trackerConfirmation: TrackerQuestionConfirmation,
@@ -131,8 +141,10 @@
             TrackerQuestionConfirmationViewModel.Action.SHOW_INFORMATION -> informationDialog.show()
             TrackerQuestionConfirmationViewModel.Action.CLOSE -> finish()
             TrackerQuestionConfirmationViewModel.Action.ACCEPT_RESULT -> {
-                // The result must be set before finish so that the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
+                // The result must be set before finish so that the caller receives RESULT_OK and
+                // the confirmation, which it reads with acceptedConfirmation.
+                val data = Intent().putExtra(EXTRAS, presenter.trackerConfirmation)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
